A rejected call on this name sequence can leave it half changed, and the exception often carries a misleading index. A range removal starting below zero deletes the valid entries before failing. Inserting another sequence can stop midway with some names already in. A write to a negative index reports the current size, and an insert at a bad position reports -1 or 0. An empty source of another implementation is even accepted at a bad position. Rejected calls should leave the sequence untouched, bad positions should always be refused, and writes and inserts should report the index the caller passed.

I start from what a caller can rely on after XInvalidSeqIndex_i. Today the answer depends on which method threw it. A caller that catches the exception and carries on may hold a sequence that is shorter or longer than before, and the index in the exception may have nothing to do with the argument that was wrong. The misleading index has one root: the methods use one variable as a working counter for their loops and also as the value to report.

The clearest case is removerange. It walks from toexcl - 1 down to frominc and removes one entry at a time, and its comment admits that entries removed before a failing index stay removed. Take a sequence of a, b, c and the call removerange(-1, 2). The loop removes index 1, then index 0, then fails on index -1. The exception reports -1, but the sequence now holds only c. With the range checked first, the same call still reports -1 and the sequence still holds a, b, c.

The upper end does not have this problem today. For removerange(1, 5) on the same three names, the first removal is at index 4, which fails at once, so nothing is lost and 4 is reported. I want to keep exactly that number. So I test toexcl - 1 first, and only when that entry exists do I look at frominc. If frominc is negative at that point, the highest index in the range without an entry is -1, which is also what the loop reports.

A range that lies wholly below zero needs the same care. For removerange(-3, -1) the loop begins at -2, fails there and reports -2. Checking the last index of the range for being negative as well as too large gives -2 again. Reporting frominc instead would be tempting, since it is the caller's own argument, but it would change a number that is already sensible and that some caller may log or compare. The defect here is the lost entries, so the reported index stays.

Empty and reversed ranges are accepted today because the loop body never runs, even for something like removerange(5, 5) on three entries. Throwing there would break callers who compute a range and happen to get nothing to remove. An early return when frominc is at least toexcl keeps them working. The one oddity is a toexcl of Integer.MIN_VALUE, where the subtraction wraps around today and the call fails; with the early return it counts as the empty or reversed range it is. I am content with that.

Once the range is known to be valid, clearing a subList view removes it in one step. I could keep the downward loop after the checks, and it would be correct, but each single removal probably shifts the tail of the list again. The view is standard java.util.List behaviour and states the intent directly. Null entries are not a concern, because the operation never looks at the values.

In set the wrong value comes from the padding loop. The counter starts at mImpl.size(), and for a negative idx the loop ends immediately, so the counter still holds the size when mImpl.set fails. On a sequence of three names, set(-2, "x") reports index 3, which the caller never mentioned. Padding only appends, so the only call there that can reject an index is the final set, and it rejects idx. Reporting idx therefore gives -2, and the counter can live inside the loop. Writes past the end keep growing the sequence with nulls.

The insertseq method has two branches that disagree. When the source is a NameList_L03_i, everything goes through addAll and the counter is never touched, so a bad position reports -1. For any other source the loop starts at 0 and the first add fails, so it reports 0. Inserting two names at position 7 into a sequence of three thus gives -1 or 0 depending on the class of the argument. The only useful number is 7, and that is what both should give.

The loop branch has two further gaps. If seq.get throws after two names have been copied, those two names remain in this sequence. And if the source is empty, the loop never runs, so position 7 is accepted silently, while the addAll branch refuses the same position for an empty source. Refusing it everywhere is a visible change, but only for a call that was already wrong, and it makes the rule independent of who implements the source.

To close both gaps I read the whole source before touching this sequence, then hand the result to a single addAll. The alternative is to keep inserting one by one and undo on failure, but an undo needs its own bookkeeping and has to run for every kind of throwable the source may raise. Copying first costs a temporary list for foreign sources only. A source of this class can still lend its own list directly, which also keeps inserting a sequence into itself on the path it takes now. The list behind mImpl is probably an array list, which checks the position before it moves anything.

I keep the reading of the source inside the existing try. If a foreign source lets a plain IndexOutOfBoundsException escape from its get, that is turned into XInvalidSeqIndex_i today, and callers should not suddenly meet the raw exception. It will carry the insert position rather than an offset into the source, which is at least an index the caller knows. Any other failure from the source passes through as it does now, only without leaving names behind. A null source still fails on the attempt to ask it for its size. I do not presize the temporary list from the reported count, because a negative count is harmless in the loop and would be rejected by the list constructor.

The reading step belongs in a small private static method, so nothing is added to what other classes can call. S11nRttiPrond takes NameList_L03_i.class as its beanClass, and neither the class nor its storage needs to change for this. If instances are stored somewhere, which still has to be checked, I would rather not give them a new shape. The comments that describe partial removal, or speak only of some index, have to be brought into line with the new guarantee.

Tests should pin down contents and reported index together. For range removal I want a negative start, an end past the size, a range entirely below zero, an empty range beyond the end, and a plain middle range. For set, a negative index and a write past the end that leaves nulls. For insertseq, both kinds of source at a bad position, with and without names in them, a foreign source whose get fails at its third name, and a sequence inserted into itself. Every failing case should compare the sequence with its state before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered sequence of String names in a private list, with the same index-based
- * operations as the value sequence in this package. Reads, writes, inserts and range removals turn
- * IndexOutOfBoundsException into XInvalidSeqIndex_i with this sequence and an index. A write
- * beyond the end grows the list with null entries, but an insert beyond the end fails.
+ * operations as the value sequence in this package. Reads, writes, inserts and range removals
+ * answer a bad index with XInvalidSeqIndex_i, which carries this sequence and the rejected index.
+ * A call that fails this way leaves the sequence as it was. A write beyond the end grows the list
+ * with null entries, but an insert beyond the end fails.
  */
 package com.lorlevik.prowt.impl.nd.nd_value_restr_l03;
 
@@ -32,36 +33,42 @@
   public void set(int idx, String value)
   throws com.lorlevik.cipjava.jxthrowable
   {
-    int index = -1;
     try
     {
       // After padding, the size is at least idx + 1, so for any idx >= 0 the following set
-      // addresses an existing slot.
-      for (index = mImpl.size(); index <= idx; ++index)
+      // addresses an existing slot. A negative idx pads nothing, and only the set itself can
+      // reject it.
+      for (int index = mImpl.size(); index <= idx; ++index)
       	mImpl.add(null);
       mImpl.set(idx, value);
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, index);
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
     }
   }
 
+  /**
+   * Removes the entries from frominc up to but not including toexcl, or none of them if the range
+   * reaches outside the sequence. The exception then carries the highest index in the range that
+   * has no entry. An empty or reversed range removes nothing, wherever it lies.
+   */
   public void removerange(int frominc, int toexcl)
   throws com.lorlevik.cipjava.jxthrowable
   {
-    int index = -1;
-    try
-    {
-      // Entries removed before a failing index stay removed. The exception reports the index that
-      // failed.
-      for (index = toexcl - 1; index >= frominc; --index)
-        mImpl.remove(index);
-    }
-    catch (IndexOutOfBoundsException x)
-    {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, index);
-    }
+    if (frominc >= toexcl)
+      return;
+
+    // Both ends are checked before the list is touched, the upper one first.
+    int last = toexcl - 1;
+    if (last < 0 || last >= mImpl.size())
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, last);
+
+    // The last entry exists, so the first index without one, going down, is -1.
+    if (frominc < 0)
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, -1);
+
+    mImpl.subList(frominc, toexcl).clear();
   }
 
   public void insert(int idx, String value)
@@ -77,24 +84,22 @@
     }
   }
 
+  /**
+   * Inserts all names of seq at idx, or none of them if the call fails. A bad idx is rejected for
+   * every implementation of seq, even if seq is empty.
+   */
   public void insertseq(int idx, com.lorlevik.prowt.nd.nd_value_restr_l03.NameList_L03 seq)
   throws com.lorlevik.cipjava.jxthrowable
   {
-    int index = -1;
     try
     {
-      if (seq instanceof NameList_L03_i)
-        mImpl.addAll(idx, ((NameList_L03_i)seq).mImpl);
-      else
-      {
-        int count = seq.getarraysize();
-        for (index = 0; index < count; ++index)
-          mImpl.add(idx + index, seq.get(index));
-      }
+      // The names are read completely before the first one is inserted, so a source that fails
+      // half way leaves this sequence alone.
+      mImpl.addAll(idx, namesof(seq));
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, index);
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
     }
   }
 
@@ -131,6 +136,24 @@
   }
 
   /**
+   * Returns the names of seq for reading only. A sequence of this class lends its own list, any
+   * other implementation is copied name by name.
+   */
+  static private java.util.List namesof(
+    com.lorlevik.prowt.nd.nd_value_restr_l03.NameList_L03 seq)
+  throws com.lorlevik.cipjava.jxthrowable
+  {
+    if (seq instanceof NameList_L03_i)
+      return ((NameList_L03_i)seq).mImpl;
+
+    java.util.List names = new java.util.ArrayList();
+    int count = seq.getarraysize();
+    for (int index = 0; index < count; ++index)
+      names.add(seq.get(index));
+    return names;
+  }
+
+  /**
    * Raw list that may hold null slots left by the padding in set.
    */
   private java.util.List mImpl = null;
